Responses for user system i/o are handled as if they always held exactly one element. When a response holds several `cbusGetUserSystemIO*` or `cbusSetUserSystemIO*` elements, only one is acted on. Its index, value, min and max can also be read from whichever element happens to come first. The result is lost updates, or a value stored under the wrong index with attributes from a different element. Every element in a response should be applied in the order it appears, and each one should use only its own attributes. Single-element responses must behave exactly as they do today.

Today `onResponse` runs a chain of `indexOf` checks against the whole response string. The first keyword family that matches, tested in the order Int, Str, Bool, Real, picks the handler. That handler then calls `ParserUtil.getPropValue` on the entire response for `sio_index=`, `value=` and, for numeric responses, `min=` and `max=`. So the data is treated as one flat bag of attributes that all belong to one element.

The comment above `onResponse` lists eight element kinds inside one `<response>`. The parser gives no guarantee that only one of them arrives at a time, and nothing in the file enforces it. If the daemon batches several reads or acknowledgements into one response, two things go wrong. Only one handler runs, so every other element is dropped. And because `getPropValue` probably returns the first match in the string, the attributes it reads need not belong to the element that chose the handler.

Here is a concrete case. Take a response holding `<cbusGetUserSystemIOStr sio_index="5" value="abc" />` followed by `<cbusGetUserSystemIOInt sio_index="2" value="10" min="0" max="100" />`. The Int test comes first in the chain and matches, so the numeric handler runs. It reads `sio_index` 5 and `value` "abc" from the Str element, and `min` 0 and `max` 100 from the Int element. The call is `setUSIONumericValue(5, "abc", "0", "100")`. That is a string value stored as numeric under the wrong index. Meanwhile index 2 is never updated and the Str element is never applied. With the two elements in the opposite order, the numeric update for index 2 happens and the string for index 5 is silently lost.

The fix is to treat the response as a sequence of elements. I will scan it from left to right. At each step I find the nearest occurrence of any handled element name. I cut out the text of that one tag and dispatch it to the numeric or plain handler. Then I carry on from the end of that tag. Both handlers already take a `String data` and only call `getPropValue` on it, so passing them a single-tag fragment instead of the whole response needs no change to their bodies. Only their Javadoc should say they now receive one element.

To bound a tag, I go from the last `<` at or before the keyword to the next `<` after it. Cutting back to the preceding `<` keeps any attributes written before the keyword in the same tag. Cutting forward to the next `<` stops the fragment before the following element begins. If no `<` precedes the keyword in the unscanned part, I start the fragment at the current scan position, so it can never reach back into an element already handled. If no `<` follows, the fragment runs to the end of the string. Every fragment ends strictly past its keyword, so the scan always moves forward and the loop ends.

I considered keeping the if/else chain and only narrowing the attribute lookups to the matched element. That would fix the wrong-index mixing but would still drop every element after the first. Another option is to split on `/>`. But that assumes self-closing tags and breaks if an element is written with a separate closing tag. Scanning by tag boundaries handles both forms. A closing tag such as `</cbusGetUserSystemIOInt>` will match a keyword, but its fragment holds no `sio_index=`. The handlers already store nothing when `sio_index` is absent, so it falls through harmlessly.

For the dispatch, I group the eight names into two arrays: numeric for Int and Real, plain for Str and Bool. This keeps the existing mapping in one place, instead of spreading it over four `else if` lines. A small static helper returns the smallest index at which any name in an array occurs from a given position. Comparing the nearest numeric hit with the nearest plain hit gives both the start of the next element and which handler it belongs to. Matching stays case-sensitive and exact, as before, and the comment saying so stays true.

Under the new lines, the example above gives `setUSIOValue(5, "abc")` followed by `setUSIONumericValue(2, "10", "0", "100")`, in document order. A single-element response such as `<response app="0x101"><cbusSetUserSystemIOBool sio_index="3" value="true" /></response>` gives a fragment from `<cbusSetUserSystemIOBool` up to the `<` of `</response>`. That yields `setUSIOValue(3, "true")`, exactly what the whole-string lookup yields now. So callers that only ever get one element see no difference.

One behaviour change is intentional and visible. The plain and numeric handlers can now be called more than once per response, once for each element carrying an `sio_index`. The order of these calls follows the response text, not the old fixed Int, Str, Bool, Real precedence. The rule that a non-numeric `sio_index` is passed on as -1 is unchanged, because that logic sits in the handlers, which I leave alone. `isParsable` still checks the `app` attribute against the whole response, and `onEvent` and `onOther` stay empty.

There is one edge case to keep in mind. If some daemon puts `sio_index` or `value` on the enclosing `<response>` element rather than on the `cbus…` element, per-element lookups would stop finding them. The comment in the file shows the keywords as element names with their own tags, so the attributes probably sit on those elements. Still, this should be checked against real daemon output before relying on it.

Tests should cover several cases. First, a response with one element of each family, checking that each of the four value kinds reaches the right setter with the right index. Next, a response with a Str element before an Int element, checking that no attributes leak between them. Also a response where the same element name repeats with different indexes, and a response whose element uses a separate closing tag. Finally, a response that matches `isParsable` but contains no handled element, which must produce no setter calls.

I also update the class Javadoc to say that multi-element responses are supported. The two handlers' Javadoc should describe `data` as a single element fragment rather than the whole response.

@@ -9,7 +9,9 @@
  * appropriate methods in the SystemIO class to set data <br>
  * extracted from the events and responses.<br>
  * 
- * App 0x101 (257) is denoted for user system i/o (usio).
+ * App 0x101 (257) is denoted for user system i/o (usio).<br>
+ * A response may carry several usio elements; each one is <br>
+ * applied in the order it appears, using its own attributes only.
  * 
  * @see XMLParser
  * @see SystemIO
@@ -18,6 +20,14 @@
 public class SystemIOParser implements XMLParser.IXMLParserListener {
 
 	private SystemIO systemio;
+
+	// Response element names handled by this parser. Int and Real carry a numeric value with
+	// min and max, while Str and Bool carry a plain value.
+	private static final String[] NUMERIC_ELEMENTS = { "cbusGetUserSystemIOInt", "cbusSetUserSystemIOInt",
+			"cbusGetUserSystemIOReal", "cbusSetUserSystemIOReal" };
+
+	private static final String[] PLAIN_ELEMENTS = { "cbusGetUserSystemIOStr", "cbusSetUserSystemIOStr",
+			"cbusGetUserSystemIOBool", "cbusSetUserSystemIOBool" };
 
 	public SystemIOParser(SystemIO systemio) {
 		this.systemio = systemio;
@@ -53,19 +63,59 @@
 	public void onResponse(String data) {
 		// Data is not lowercased here, so these keywords must match in their exact mixed case. Set
 		// responses are handled the same way as Get. Int and Real go to the numeric handler, while
-		// Str and Bool go to the plain one.
-		if (data.indexOf("cbusGetUserSystemIOInt") >= 0 || data.indexOf("cbusSetUserSystemIOInt") >= 0) {
-			responseGetUSIONumericValue(data);
-		} else if (data.indexOf("cbusGetUserSystemIOStr") >= 0 || data.indexOf("cbusSetUserSystemIOStr") >= 0) {
-			responseGetUSIOValue(data);
-		} else if (data.indexOf("cbusGetUserSystemIOBool") >= 0 || data.indexOf("cbusSetUserSystemIOBool") >= 0) {
-			responseGetUSIOValue(data);
-		} else if (data.indexOf("cbusGetUserSystemIOReal") >= 0 || data.indexOf("cbusSetUserSystemIOReal") >= 0) {
-			responseGetUSIONumericValue(data);
+		// Str and Bool go to the plain one. A response may hold several elements; each is handled
+		// in document order and reads only the attributes of its own tag.
+		int pos = 0;
+		while (pos < data.length()) {
+			int numericStart = indexOfAny(data, NUMERIC_ELEMENTS, pos);
+			int plainStart = indexOfAny(data, PLAIN_ELEMENTS, pos);
+			if (numericStart < 0 && plainStart < 0) {
+				break;
+			}
+			boolean numeric = plainStart < 0 || (numericStart >= 0 && numericStart < plainStart);
+			int start = numeric ? numericStart : plainStart;
+
+			// The element spans from the '<' opening its tag up to the next '<'.
+			int tagStart = data.lastIndexOf('<', start);
+			if (tagStart < pos) {
+				tagStart = pos;
+			}
+			int tagEnd = data.indexOf('<', start);
+			if (tagEnd < 0) {
+				tagEnd = data.length();
+			}
+			String element = data.substring(tagStart, tagEnd);
+
+			if (numeric) {
+				responseGetUSIONumericValue(element);
+			} else {
+				responseGetUSIOValue(element);
+			}
+			pos = tagEnd;
 		}
 	}
 
 	public void onOther(String data) {
+	}
+
+	/**
+	 * @param data
+	 *            text to search
+	 * @param keywords
+	 *            keywords to look for, matched in exact case
+	 * @param from
+	 *            position to start searching from
+	 * @return the smallest index at or after from where any keyword occurs, or -1 if none does.
+	 */
+	private static int indexOfAny(String data, String[] keywords, int from) {
+		int result = -1;
+		for (int i = 0; i < keywords.length; i++) {
+			int index = data.indexOf(keywords[i], from);
+			if (index >= 0 && (result < 0 || index < result)) {
+				result = index;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -76,6 +126,7 @@
 	 * @see #responseGetUSIONumericValue
 	 * 
 	 * @param data
+	 *            a single response element, as cut out by onResponse
 	 */
 	private void responseGetUSIOValue(String data) {
 		String str_sio_index = ParserUtil.getPropValue(data, "sio_index=");
@@ -100,6 +151,7 @@
 	 * @see #responseGetUSIOValue
 	 * 
 	 * @param data
+	 *            a single response element, as cut out by onResponse
 	 */
 	private void responseGetUSIONumericValue(String data) {
 		String str_sio_index = ParserUtil.getPropValue(data, "sio_index=");
